The account screen offers no way to choose what kind of account to create. The Create button always opens the create screen with the account type fixed at 4. A type menu, both as a popup and as a dialog, is already built, but nothing ever shows it, so every other type can only be reached by editing an existing account.

Tapping Create should offer the list of account types under the button, and a second tap should close it again. Quick creation of the usual type should stay available. The hardware menu key should offer the same choice.

Today the screen has three separate paths into MaCreateActivity for a new account. The btn_create branch in m_clickListener always sends ACCOUNT_EDIT 0 with ACCOUNT_TYPE 4. The lv_menu branch of m_itemListener sends the tapped row's position as the type. The lv_list branch does the same from inside the custom dialog. Only the first path can actually be reached. InitPopupSaveWindow builds m_popup, sizes it and hooks m_lvMenu to m_itemListener, but nothing in the activity ever calls a show method on it. Nothing ever calls CreatDialog with DIALOG_MENU either, so the dialog's lv_list is never created. The type choice is fully wired for its result and missing only its entry point.

So the gap is an entry point. The obvious one is the Create button itself. A tap on btn_create should toggle m_popup as a dropdown anchored to the button. The popup is already focusable and outside-touchable with a background drawable, so a tap outside closes it. When the popup is already open, a second tap on the button should close it instead of showing it again on top of itself. PopupWindow.isShowing gives me that check.

For placement I use showAsDropDown with an x offset of anchor.getWidth() minus m_popup.getWidth(). The width is set once from the measured width of layout_menu, so this lines up the popup's right edge with the button's right edge. For example, a 200 px wide button and a 300 px wide popup give an offset of -100, so the popup grows leftwards from the button. The Create button probably sits near the right edge of the title bar, and a plain dropdown at offset 0 would then run off the screen. PopupWindow clips to the screen by default anyway, so a wrong guess about the layout only shifts the popup rather than hiding it.

Taking away the one-tap creation of type 4 would slow down whoever uses that type most. I keep it as a long press on btn_create. m_btnCreate is already held as a field because ButtonUtil.setButtonListener returns the Button, so attaching an OnLongClickListener in onCreate is simple. Returning true there consumes the press, so the click listener does not also open the popup. The magic 4 moves into a named DEFAULT_ACCOUNT_TYPE beside DIALOG_DEL and DIALOG_MENU, so the long press and the comment can refer to it by name.

The dialog variant also needs a trigger, otherwise it stays dead code. The hardware menu key is the natural one. Overriding onKeyUp, catching KeyEvent.KEYCODE_MENU, calling CreatDialog(DIALOG_MENU, null) and returning true opens the same list of types in the centred, 80% wide dialog. Passing null is safe because the DIALOG_MENU branch never touches the cursor; only DIALOG_DEL reads from it. Other keys go on to super.onKeyUp, so the back key and the rest behave as before. This needs a KeyEvent import. While the focusable popup is open, key events probably go to the popup's window rather than the activity, so the two menus should not end up stacked.

Once three call sites plus the long press all build the same intent, copying the four lines of Intent, putExtra and the slide transition a fourth time would be careless. I fold them into a private startCreateActivity(int nEdit, int nType). The lv_menu and lv_list branches, the account-row branch and the long press all call it. The extras keep their names "ACCOUNT_EDIT" and "ACCOUNT_TYPE" and their meanings, so MaCreateActivity sees exactly what it sees today for the same choices. The transition still follows startActivity directly, so the comment in the btn_back case about overriding right after finish or startActivity stays true. The local Intent declared at the top of onClick becomes unused and goes.

I considered an alternative: drop the popup and always use the DIALOG_MENU dialog from the button, since it is already the centred and wider variant. But the popup was clearly built for this. It is measured to its content and anchored-style, which suits a button in a title bar better than a modal dialog. Keeping both and giving each its own trigger uses what the screen already has.

One lifecycle detail follows from showing the popup. A PopupWindow belongs to the activity's window. If the user presses back or the screen is covered while it is open, it should not linger or leak. The lv_menu branch already dismisses it before starting MaCreateActivity, but other ways of leaving the screen do not. An onPause override that dismisses m_popup when isShowing covers all of them. When the user returns, onResume rebuilds the adapter as before and the popup simply starts out closed. The lv_list branch still dismisses m_Dialog itself, as its comment says.

Here is a tap on Create under the current lines and under the new ones. Today it sends ACCOUNT_EDIT 0 and ACCOUNT_TYPE 4 straight away. With the change it starts nothing. The popup opens under the button, and tapping its third row dismisses the popup and sends ACCOUNT_EDIT 0 with ACCOUNT_TYPE 2, as the existing comment in m_itemListener already describes. A long press on Create sends ACCOUNT_EDIT 0 with ACCOUNT_TYPE 4, matching the old tap. Tapping an existing account row still sends that row's KEY_ID and KEY_USER_TYPE.

Some edge cases. Tapping Create twice quickly toggles the popup open and closed and never double-shows it. A long press while the popup is open starts the create screen, and onPause then closes the popup. The menu key while the custom dialog is already up reaches the dialog rather than the activity, so it cannot open a second one. Account rows, long-press deletion and both CreatDialog variants are not touched apart from the shared intent helper.

The comments need to follow the behaviour. The header paragraph says the popup is merely built in onCreate and never mentions how it opens. The javadoc on m_clickListener says btn_create always sends type 4, which will no longer be true. I rewrite both, and I note on the new constant which trigger uses it.

Callers are unaffected in signature. MaLoginActivity only starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. It never reaches the new onPause or key handling during setup, and the popup is constructed exactly as before. Any test that clicked btn_create and expected MaCreateActivity to start would see the new behaviour, and that is the intended change.

A test should pin down four things. A click on btn_create shows m_popup and starts no activity. A second click hides it. A long click starts MaCreateActivity with ACCOUNT_EDIT 0 and ACCOUNT_TYPE 4. Clicking a popup row at position n sends ACCOUNT_TYPE n and closes the popup. A further case can dispatch KEYCODE_MENU and assert that a dialog is showing, then pause the activity with the popup open and assert that it was dismissed.

@@ -2,7 +2,9 @@
  * Lists stored accounts from the local database and sends every create or edit action to
  * MaCreateActivity through two extras: ACCOUNT_EDIT carries the row id, with 0 for a new account,
  * and ACCOUNT_TYPE carries the account kind. onCreate makes sure the account table exists and
- * builds a popup menu of types. onResume rebuilds the list adapter from a fresh cursor each time
+ * builds a popup menu of types, which a tap on btn_create opens below the button; a long press on
+ * btn_create skips the menu and creates an account of the default type, and the menu key offers
+ * the same types in a dialog. onResume rebuilds the list adapter from a fresh cursor each time
  * the screen returns, so changes made in MaCreateActivity appear. One item-click listener serves
  * the account list, the popup menu and the dialog menu, and it tells them apart by the parent
  * view's id. A long press on an account opens a confirmation that deletes the row and swaps in a
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +53,10 @@
 	 */
 	private final int DIALOG_DEL = 0;
 	private final int DIALOG_MENU = 1;
+	/**
+	 * The account type a long press on btn_create creates without showing the type menu.
+	 */
+	private final int DEFAULT_ACCOUNT_TYPE = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
 		m_lvAccount.setOnItemLongClickListener(m_itemLongListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
 		m_btnCreate = ButtonUtil.setButtonListener(this, R.id.btn_create, m_clickListener);
+		m_btnCreate.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the type menu does not open as well.
+				startCreateActivity(0, DEFAULT_ACCOUNT_TYPE);
+				return true;
+			}
+		});
 		InitPopupSaveWindow();
 	}
 	
@@ -97,14 +113,14 @@
 	} 
 
 	/**
-	 * btn_create always opens MaCreateActivity with ACCOUNT_EDIT 0 and a fixed ACCOUNT_TYPE of 4.
+	 * btn_create opens the account type popup below itself, or closes it when it is already open.
+	 * The chosen row then opens MaCreateActivity through m_itemListener.
 	 */
 	View.OnClickListener m_clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			Intent intent;
 			switch(id){
 			case R.id.btn_back:
 				finish();
@@ -113,11 +129,7 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
 			case R.id.btn_create:
-				intent = new Intent(MaAccountActivity.this, MaCreateActivity.class);
-				intent.putExtra("ACCOUNT_EDIT", 0);
-				intent.putExtra("ACCOUNT_TYPE", 4);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				toggleTypeMenu(v);
 				break;
 			}
 		}
@@ -132,18 +144,10 @@
 			// third row sends ACCOUNT_TYPE 2 with ACCOUNT_EDIT 0, which creates a new account.
 			if (parent.getId() == R.id.lv_menu) {
 				m_popup.dismiss();
-				Intent intent = new Intent(MaAccountActivity.this, MaCreateActivity.class);
-				intent.putExtra("ACCOUNT_EDIT", 0);
-				intent.putExtra("ACCOUNT_TYPE", s32Position);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				startCreateActivity(0, s32Position);
 			}else if(parent.getId() == R.id.lv_list){
 				m_Dialog.dismiss();
-				Intent intent = new Intent(MaAccountActivity.this, MaCreateActivity.class);
-				intent.putExtra("ACCOUNT_EDIT", 0);
-				intent.putExtra("ACCOUNT_TYPE", s32Position);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				startCreateActivity(0, s32Position);
 			}else {
 				// Any other parent is the account list, whose items are cursor rows. The row's id
 				// and user type are sent so MaCreateActivity edits that account.
@@ -151,11 +155,7 @@
 				Cursor cursor = (Cursor)listView.getItemAtPosition(s32Position);
 				int nId = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_ID));
 				int nType = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_USER_TYPE));
-				Intent intent = new Intent(MaAccountActivity.this, MaCreateActivity.class);
-				intent.putExtra("ACCOUNT_EDIT", nId);
-				intent.putExtra("ACCOUNT_TYPE", nType);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				startCreateActivity(nId, nType);
 			}
 			
 		}
@@ -174,6 +174,51 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Shows the account type popup right under the anchor with its right edge lined up with the
+	 * anchor's right edge, or closes it when it is already open. For example, a 200 px wide button
+	 * and a 300 px wide popup give an x offset of -100.
+	 */
+	private void toggleTypeMenu(View anchor) {
+		if (m_popup.isShowing()) {
+			m_popup.dismiss();
+			return;
+		}
+		m_popup.showAsDropDown(anchor, anchor.getWidth() - m_popup.getWidth(), 0);
+	}
+	
+	/**
+	 * Opens MaCreateActivity with the given extras and the forward slide transition. nEdit is the
+	 * row id to edit, or 0 to create a new account of type nType.
+	 */
+	private void startCreateActivity(int nEdit, int nType) {
+		Intent intent = new Intent(MaAccountActivity.this, MaCreateActivity.class);
+		intent.putExtra("ACCOUNT_EDIT", nEdit);
+		intent.putExtra("ACCOUNT_TYPE", nType);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key offers the account types in the dialog variant of the type menu. The
+		// cursor is not read by the DIALOG_MENU branch, so none is passed.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			CreatDialog(DIALOG_MENU, null);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup belongs to this window, so it is closed whenever the screen is left.
+		if (m_popup.isShowing()) {
+			m_popup.dismiss();
+		}
+	}
 	
 	@Override
     protected void onResume() {
